The builder repeats the same hand-written run of addElement calls in every case, so each widget type's default definition is spread over many near-identical lines mixed with the construction logic. The defaults are hard to compare and easy to get wrong when a token is added, and the system button's auto-focus rule hides inside one of these blocks. The defaults for each type should sit in one readable place, with a single shared way of filling an empty vector. Every type must still get exactly the tokens, order and auto-focus behaviour it gets today.

Today build takes a numeric type and a PVector. It picks a Widget subclass in a switch and, inside each case, checks whether the vector is empty. If it is, the case appends that type's default tokens one addElement call at a time. The same pattern appears ten times: an if on theVector.size() == 0, a run of addElement calls, and a closing brace. Only the tokens differ between cases.

This mixes two concerns. Choosing the class is one short line per case. Describing the default definition takes up most of the method. To see how the edit box defaults differ from the label defaults, I have to read two blocks of addElement calls side by side. The comment about "1x1" and the variable entry applies to every list, but it sits once above the switch, far from most of the lists it describes. Adding a token to a type means adding one more call in the middle of a block, and nothing makes it clear which position it takes in the definition that Widget.create consumes.

I want each type's default definition to be one static String array near the top of the class. Each array holds the tokens in the order create reads them. One private helper appends a table to the vector only when the vector is empty. Each case then becomes a constructor call plus one line naming its table. The shared comment about the first two tokens moves onto the tables, where it applies to all of them.

The helper returns a boolean that says whether the defaults were used. The reason is the system button. In case 10 the current code calls autoFocus(true) only inside the empty-vector branch. The comment there explains that the _NoFocus.png image name relies on that pairing. If the helper returned nothing, case 10 would need its own size check, and the old pattern would come back for that one case. With the boolean, case 10 can call autoFocus(true) when the helper reports that it filled the vector. The call still happens after the tokens are in place, as it does now.

The code itself suggests another layout: a second switch, or a lookup from type number to table, kept separate from the constructor switch. I prefer to keep a single switch. Each case then names both the class and its defaults together, and unknown types fall through to the default branch and give null exactly as before. A separate lookup would split one type's behaviour across two places. It would also add a second place where the type numbers must agree, and that invites the kind of mismatch the builder already guards against with comments such as the note that type 3 matches WidgetActionButton.getType.

The exact token values must be preserved. The edit box list uses Integer.toString(5) twice. I keep those expressions in the array initialiser rather than writing "5", so the table reads the same as the old calls and still yields the string "5". Type 11 keeps "pagenumber" as its variable entry, and its comment moves next to that array. The navigation entries keep their line-number, icon-name and help-icon notes as trailing comments on the array elements. The system button keeps its font style and font size notes the same way, and the _NoFocus.png comment moves beside that table.

Types 4 and 8 have identical defaults, three tokens "1x1", "null", "null". I keep separate arrays for them. Sharing one array would make a later change to one type silently change the other, and the point of the tables is that each type's definition can be read and edited on its own.

The tables are private static final arrays. They are mutable in principle, but nothing outside the class can reach them, and the helper copies each element into the vector. Strings are immutable, so whatever create later does to the vector, such as removing the first two tokens, cannot change the tables. That matters because the same table is reused on every call.

For an example, take build(2, v) where v is an empty PVector. Today the method returns a WidgetEditBox, and v holds nine tokens in this order: "1x1", "null", "null", "LabelText", "InputTextBk", "5", "5", "False", "False". After the rewrite, the helper sees size zero and walks DEFAULT_EDIT_BOX from index 0 to 8. It appends the same nine strings in the same order, and the same WidgetEditBox comes back.

Now take build(10, v) where v already holds one token, "2x1". Today the size check fails, so nothing is appended and autoFocus is never called. The result is a WidgetSystemButton with v untouched. After the rewrite, the helper sees a size of one, returns false without appending, and case 10 skips autoFocus. The outcome is identical. With an empty vector, the helper appends the eleven system button tokens and returns true, and autoFocus(true) runs, as it does now.

The edge cases are otherwise unchanged. A null vector still skips the switch entirely, because the outer null check stays, so the helper never sees null. An unknown type such as 6 still reaches the default branch and returns null without touching the vector. A non-empty vector is still left exactly as it was for every type. The file header comment, which says create is not called here and the vector is only prepared, stays true.

Nothing outside this class has to change. The one call site in BasePanel passes a type number and a vector and receives the widget. The public signature of build is untouched, so that line compiles and behaves as before. The new arrays and the helper are private, so no other file can come to depend on them.

A test should pin the token sequence for every supported type against the literal values listed in the old code, each built from an empty vector. It should check that a pre-filled vector keeps its size and contents for each type. It should check that autoFocus is applied to the system button only in the empty-vector case. It should also confirm that types 6 and 12 and a null vector all give null. Calling build twice with fresh empty vectors for the same type, and checking that the second vector matches the first, would catch any accidental sharing of state between calls.

@@ -13,6 +13,66 @@
  */
 public class WidgetBuilder
 {
+	// Default definition tokens, one table per widget type, in the order Widget.create reads them.
+	// Each table starts with the "1x1" grid size and a variable entry, the two tokens
+	// Widget.create reads and removes first.
+	private final static String[] DEFAULT_LABEL = {
+		"1x1", "null", "null", "LabelText", "VideoBleed"
+	};
+	private final static String[] DEFAULT_EDIT_BOX = {
+		"1x1", "null", "null", "LabelText", "InputTextBk",
+		Integer.toString(5), Integer.toString(5), "False", "False"
+	};
+	private final static String[] DEFAULT_ACTION_BUTTON = {
+		"1x1", "null", "null", "null", "null", "LabelText"
+	};
+	private final static String[] DEFAULT_TITLE = {
+		"1x1", "null", "null"
+	};
+	private final static String[] DEFAULT_CHECK_BOX = {
+		"1x1", "null", "null"
+	};
+	private final static String[] DEFAULT_CHOICE_BOX = {
+		"1x1", "null", "null", "LabelText", "null"
+	};
+	// Type 11 is the only default that names a variable, "pagenumber"; the others use "null".
+	private final static String[] DEFAULT_PAGE_NUMBER = {
+		"1x1", "pagenumber", "null", "LabelText", "VideoBleed"
+	};
+	private final static String[] DEFAULT_NAVIGATION = {
+		"1x1", "null", "null",
+		"1",//line number
+		"globeicon.jpg",//Icon Name
+		"null"//Help Icon.
+	};
+	// The image name ends in _NoFocus.png, the suffix WidgetActionButton.setImage swaps when
+	// auto-focus is on, and auto-focus is turned on only when this default list is used.
+	private final static String[] DEFAULT_SYSTEM_BUTTON = {
+		"1x1", "null", "MakeACall_SystemInfo_NoFocus.png", "Screen Request SystemSetup",
+		"SYSTEM", "Center", "TitleText", "null",
+		"1",//line number
+		"_",//Font Style
+		"-1"//Font Size
+	};
+	private final static String[] DEFAULT_PIP_VIDEO = {
+		"1x1", "null"
+	};
+	
+	/**
+	 * Appends theDefaults to theVector, token by token in order, but only when theVector is empty.
+	 * @return true if the defaults were used, false if theVector already held a definition.
+	 */
+	private final static boolean fillDefaults(PVector theVector, String[] theDefaults)
+	{
+		if (theVector.size() != 0) {
+			return false;
+		}
+		for (int i = 0; i < theDefaults.length; i++) {
+			theVector.addElement(theDefaults[i]);
+		}
+		return true;
+	}
+	
 	/**
 	 * @return A new instance of a correctly typed Widget derived class, or null.
 	 * @param theType This value is always a value from <code>WidgetType</code>.
@@ -23,125 +83,55 @@
 	{
 		Widget widget = null;
 		
-		// Each default list starts with the "1x1" grid size and a variable entry, the two tokens
-		// Widget.create reads and removes first.
 		if (null != theVector) {
 			switch (theType) {
 				case 1:
 					widget = new WidgetLabel();
-					if (theVector.size() == 0) {
-						theVector.addElement("1x1");
-						theVector.addElement("null");
-						theVector.addElement("null");
-						theVector.addElement("LabelText");
-						theVector.addElement("VideoBleed");
-					}
+					fillDefaults(theVector, DEFAULT_LABEL);
 				break;
 				case 2:
 					widget = new WidgetEditBox();
-					if (theVector.size() == 0) {
-						theVector.addElement("1x1");
-						theVector.addElement("null");
-						theVector.addElement("null");
-						theVector.addElement("LabelText");
-						theVector.addElement("InputTextBk");
-						theVector.addElement(Integer.toString(5));
-						theVector.addElement(Integer.toString(5));
-						theVector.addElement("False");
-						theVector.addElement("False");
-					}
+					fillDefaults(theVector, DEFAULT_EDIT_BOX);
 				break;
 				case 3:
 					// Type 3 matches WidgetActionButton.getType, which returns 3.
 					widget = new WidgetActionButton();
-					if (theVector.size() == 0) {
-						theVector.addElement("1x1");
-						theVector.addElement("null");
-						theVector.addElement("null");
-						theVector.addElement("null");
-						theVector.addElement("null");
-						theVector.addElement("LabelText");
-					}
+					fillDefaults(theVector, DEFAULT_ACTION_BUTTON);
 				break;
 				case 8:
 					widget = new WidgetTitle();
-					if (theVector.size() == 0) {
-						theVector.addElement("1x1");
-						theVector.addElement("null");
-						theVector.addElement("null");
-					}
+					fillDefaults(theVector, DEFAULT_TITLE);
 				break;
 				case 4:
 					widget = new WidgetCheckBox();
-					if (theVector.size() == 0) {
-						theVector.addElement("1x1");
-						theVector.addElement("null");
-						theVector.addElement("null");
-					}
+					fillDefaults(theVector, DEFAULT_CHECK_BOX);
 				break;
 				case 5:
 					widget = new WidgetChoiceBox();
-					if (theVector.size() == 0) {
-						theVector.addElement("1x1");
-						theVector.addElement("null");
-						theVector.addElement("null");
-						theVector.addElement("LabelText");
-						theVector.addElement("null");
-					}
+					fillDefaults(theVector, DEFAULT_CHOICE_BOX);
 				break;
 				
 				case 11:
 					widget = new WidgetPageNumber();
-					if (theVector.size() == 0) {
-						theVector.addElement("1x1");
-						// Type 11 is the only default that names a variable, "pagenumber"; the
-						// others use "null".
-						theVector.addElement("pagenumber");
-						theVector.addElement("null");
-						theVector.addElement("LabelText");
-						theVector.addElement("VideoBleed");
-					}
+					fillDefaults(theVector, DEFAULT_PAGE_NUMBER);
 				break;
 				
 				
 				case 7:
 					widget = new WidgetNavigation();
-					if (theVector.size() == 0) {
-						theVector.addElement("1x1");
-						theVector.addElement("null");
-						theVector.addElement("null");
-						theVector.addElement("1");//line number
-						theVector.addElement("globeicon.jpg");//Icon Name
-						theVector.addElement("null");//Help Icon.
-						
-					}
+					fillDefaults(theVector, DEFAULT_NAVIGATION);
 				break;
 				case 10:
 					widget = new WidgetSystemButton();
-					if (theVector.size() == 0) {
-						theVector.addElement("1x1");
-						theVector.addElement("null");
-						// This image name ends in _NoFocus.png, the suffix
-						// WidgetActionButton.setImage swaps when auto-focus is on, and auto-focus
-						// is turned on only when this default list is used.
-						theVector.addElement("MakeACall_SystemInfo_NoFocus.png");
-						theVector.addElement("Screen Request SystemSetup");
-						theVector.addElement("SYSTEM");
-						theVector.addElement("Center");
-						theVector.addElement("TitleText");
-						theVector.addElement("null");
-						theVector.addElement("1");//line number
-						theVector.addElement("_");//Font Style
-						theVector.addElement("-1");//Font Size
+					// Auto-focus goes with the _NoFocus.png image in the default list, so it is
+					// turned on only when that list is used.
+					if (fillDefaults(theVector, DEFAULT_SYSTEM_BUTTON)) {
 						((WidgetSystemButton)widget).autoFocus(true);
 					}
 				break;
 				case 9:
 					widget = new WidgetPIPVideo();
-					if (theVector.size() == 0) {
-						theVector.addElement("1x1");
-						theVector.addElement("null");
-					}
+					fillDefaults(theVector, DEFAULT_PIP_VIDEO);
 				break;
 				default:
 					// Types not listed above, such as 6, give null.
